ImageTranslationFields.copy can keep the current image jobs or the current status message, but not the current offline translation status. A caller that only wants new jobs or a new message has to read the status off the old instance and hand it back. If it passes null and sets the unused mask bit 2, the status is silently lost. Let mask bit 2 keep the current status, in line with bits 4 and 8, and give the supported bits readable names so call sites need no bare numbers. Masks without bit 2 must behave as they do now.

The copy method builds a new ImageTranslationFields from an old one, with a mask that says which parts carry over. Bit 4 swaps the imageJobs argument for fields.imageJobs, and bit 8 picks fields.statusMessage over the statusMessage argument. The snapshot is read from the old instance whatever the mask says. The odd one out is offlineTranslationStatus: it goes from the parameter straight into the constructor call, and no bit has any say in it.

That leaves a gap for a caller that wants to change only the jobs or only the message. It can still get the right result by reading offlineTranslationStatus from the old instance and passing it back, but it has to know that this one argument plays by different rules. The bits already in use make the mistake easy. With 4 and 8 taken, 2 looks like the natural choice for the status, and setting it today does nothing and gives no sign of that. A caller that passes null next to it, as callers already do next to the other keep bits, ends up with a null status.

Take an old instance with status "idle", a job list A and message "ready", and call copy with a null status, a job list B, a null message and mask 10. Today 10 & 4 is 0, so the jobs become B, and 10 & 8 is not 0, so the message stays "ready", but the status becomes null. Once bit 2 is honoured, 10 & 2 is not 0, so the status stays "idle" while jobs and message come out as before. Mask 12 on the same instance with a status of "running" gives "running", A and "ready" both before and after, since 12 does not contain bit 2.

Bit 2 is the right value and not some fresh high bit. The parameters run status, jobs, message, and the last two already have 4 and 8, so 2 completes the sequence in the same order. Callers also pass bit 1, which lines up with the snapshot and has no effect because the snapshot always carries over. I leave that as it is and say so in the comment above copy, so that nobody reads a meaning into it.

Another route would be to treat a null status argument as a request to keep the old one. I reject that because it would change what existing masks do: a null passed without a keep bit is stored as null today, for the status as for the jobs and the message. An explicit bit keeps "leave this alone" apart from "set this to null". A separate method for changing only the jobs would cover one combination and leave the mask as uneven as it is now.

The main compatibility question is whether anyone already sets bit 2. The masks I know of are 1 and 5 in several callers and 13 in TaskStepFunction, and none of them contains it, so those calls keep their results. ArtifactSqlFunction also calls copy, and its mask still has to be checked before this goes in. If it does contain bit 2, its status argument would start to be ignored, and that call would need a look.

Since the point is to make the mask usable without guesswork, I also want names for the three bits that do something. Public int constants with the values 2, 4 and 8 fit, because the parameter stays an int and every literal mask in use keeps compiling and meaning the same. The constants belong on this class, where copy interprets them, and copy itself should test against them so that names and behaviour cannot drift apart. I do not add a name for bit 1, as a name would suggest that leaving it out makes a difference.

Some of the surrounding comments become false or incomplete. The header says that the status always comes from the argument, which no longer holds, and it says that the mask decides only about jobs and message. The comment above copy lists bits 4 and 8 and would now miss one. The worked example stays correct for masks 12, 4 and 0, but it should gain a case with the new bit, and mask 10 shows it well because only the jobs change there.

A test should pin the status down with bit 2 set and a null argument, and again with a different non-null argument, since both must be ignored. It should check that mask 0 still takes every argument, nulls included, and that masks 1, 5 and 13 still take the status from the argument. Mask 14 is a good boundary: all three parts are kept, so the result carries the old status, jobs and message. It is still a new instance, because copy always ends in the constructor call, and I see no reason to alter that.

@@ -1,9 +1,9 @@
 /*
  * Carries a MainUiState snapshot together with an offline translation status, an image job list
  * and a status message, and exposes the snapshot through LocalImageStateSource. copy derives an
- * updated instance in which the snapshot always carries over and the status always comes from the
- * argument. The mask decides whether the jobs and the message come from the arguments or from the
- * old instance.
+ * updated instance in which the snapshot always carries over. The mask decides, separately for the
+ * status, the jobs and the message, whether each one comes from its argument or from the old
+ * instance. The KEEP constants name the mask bits and can be combined with |.
  */
 package com.ralbetro.mca;
 
@@ -12,6 +12,18 @@
 import java.util.List;
 
 public final class ImageTranslationFields implements LocalImageStateSource {
+    // Mask bit for copy: keep the current offline translation status. The status argument is then
+    // ignored, so callers may pass null for it.
+    public static final int KEEP_OFFLINE_TRANSLATION_STATUS = 2;
+
+    // Mask bit for copy: keep the current image jobs. The jobs argument is then ignored, so
+    // callers may pass null for it.
+    public static final int KEEP_IMAGE_JOBS = 4;
+
+    // Mask bit for copy: keep the current status message. The message argument is then ignored, so
+    // callers may pass null for it.
+    public static final int KEEP_STATUS_MESSAGE = 8;
+
     public final MainUiState snapshot;
     public final String offlineTranslationStatus;
     public final List imageJobs;
@@ -24,16 +36,23 @@
         this.statusMessage = statusMessage;
     }
 
-    // Bit 4 keeps the current image jobs, bit 8 keeps the current status message.
+    // Bit 2 keeps the current offline translation status, bit 4 keeps the current image jobs, bit 8
+    // keeps the current status message. A part whose bit is not set is taken from its argument,
+    // even if that is null. Bit 1 is accepted but has no effect, because the snapshot carries over
+    // whatever the mask says.
     public static ImageTranslationFields copy(ImageTranslationFields fields, String offlineTranslationStatus, List imageJobs, String statusMessage, int mask) {
         MainUiState snapshot = fields.snapshot;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_OFFLINE_TRANSLATION_STATUS) != 0) {
+            offlineTranslationStatus = fields.offlineTranslationStatus;
+        }
+        if ((mask & KEEP_IMAGE_JOBS) != 0) {
             imageJobs = fields.imageJobs;
         }
         // Example: mask 12 keeps both the old jobs and the old message, so only the status
-        // changes; mask 4 keeps the old jobs but takes the new message; mask 0 takes every
-        // argument.
-        String message = (mask & 8) != 0 ? fields.statusMessage : statusMessage;
+        // changes; mask 10 keeps both the old status and the old message, so only the jobs
+        // change; mask 4 keeps the old jobs but takes the new status and the new message; mask 0
+        // takes every argument.
+        String message = (mask & KEEP_STATUS_MESSAGE) != 0 ? fields.statusMessage : statusMessage;
         return new ImageTranslationFields(snapshot, offlineTranslationStatus, imageJobs, message);
     }
 
